getAllTestsCovering always collects tests from every partition that has test executions at the end commit. A caller that works for a user who picked certain partitions therefore gets back tests the user never asked for, and has no way to limit the lookup.

Callers should be able to pass a TiaPartitionsQueryParams as a fourth argument and get only covering tests from the selected partitions. Selecting all partitions must behave like the existing call, and an empty selection yields no tests. Selecting a partition without test executions at the end commit should fail with a 400 that names it. Existing three-argument calls keep their results.

The need comes straight from the body of getAllTestsCovering. After it has filtered the methods, it opens the TestExecutionIndex at the end commit, copies everything getPartitions returns into a HashSet called allPartitions, and hands that set to getAllCoveringTestsForMethodsMerged. The comment above it even admits that a partition selection in the request does not restrict the result. Nothing in the signature lets a caller say otherwise, because it takes only the request options, the query context and the set of methods.

That matters because the result is a list of tests meant to be acted on. AsyncTestMinimizationService and ChangeBasedSuggestionJobProcessor both call this method, and a minimised or suggested test set containing tests from a partition the user left out is misleading. A caller could drop foreign entries afterwards, since each PartitionAndPath presumably carries its partition, but then every caller repeats the same filter and none of them notices a mistyped partition name.

The lookup itself already takes a set of partitions, so the missing piece is only the choice of that set. I prefer to pass the selected partitions into the index call rather than fetch everything and filter the list later. The index most likely skips the coverage of partitions that are not in the set, which makes the narrower call no more expensive than the present one, and the meaning of the argument stays the same for both kinds of call.

For the public shape I add a fourth parameter in an overload rather than change the existing signature. The three-argument form has callers that rely on all partitions being considered, and it has to keep its results. TiaPartitionsQueryParams is the natural type for the new argument, because computeMethodToTestsMapping already takes a partition selection for the neighbouring per-method question, and a service that holds such an object can then pass it on as it is.

I considered reading the selection out of TiaRequestOptions instead, which would avoid a new parameter. That would silently change what the existing callers receive as soon as a request carries a selection, and I would have to rely on an accessor whose existence still has to be checked. An explicit argument keeps the difference visible at the call site.

If all partitions are selected, the overload delegates to the three-argument method. This guarantees identical behaviour in that case without duplicating the logic, including the situation where the end commit has no test executions at all. The delegation comes first, so getPartitions on the selection is never consulted there, and it does not matter what list accompanies the flag.

For a real selection, the two paths share most of their work, so I split the present body along its natural seams. Building the TiaDataRetrieverOptions and the TiaDataRetriever and calling ensureCommitIsProcessed becomes one private step that returns the options. Filtering the methods by path and asking the CoverageUnitToMethodsMapIndex becomes another, which receives the partitions as a parameter. Reading the executed partitions becomes a third. The existing comments about the 412 and about the caller's set not being modified stay true where they end up.

One small ordering difference follows from this split. Today the methods are filtered before the partitions are read, whereas now the partitions are read first and the methods are filtered inside the shared lookup. Both steps are plain reads at the same end commit and neither depends on the other, so the returned list is the same. I accept this in exchange for a lookup that does not need to know where its partitions come from.

Selected partitions that have no test executions deserve a decision. Ignoring them quietly would turn a typo into an empty or shortened list, which for test minimisation reads as "nothing covers these methods". I therefore reject such a request with a WebApplicationException carrying BAD_REQUEST, in the same style as the existing PRECONDITION_FAILED, with the commit and the offending partition names in the message. The names go through a TreeSet, so their order in the message is stable and duplicates in the selection do not show up twice.

The check on the commit runs before the check on the partitions, and that order is deliberate. On a commit that has not been processed, a partition may be missing merely because its data has not arrived, so the 412 is the more helpful answer whenever it applies. If a request tolerates an unprocessed commit, it can still end in the 400, and then the commit in the message at least hints at the reason. I think that is preferable to a result that silently omits a partition the user asked for.

An empty selection without the all-partitions flag is a separate case. It names nothing unknown, so the partition check would pass, but I do not want to depend on how the index treats an empty set, since some lookups read "empty" as "no restriction". Returning an empty list directly makes the meaning certain. The commit check has already run at that point, so a request that deserves a 412 still gets one.

Take an end commit whose executions come from the partitions "Unit Tests" and "UI Tests", with one method covered by a test in each. Under the present lines the only possible call passes both names to the index and returns both tests. Under the new lines the three-argument call still does that, while the four-argument call with only "Unit Tests" selected passes a set holding just that name and returns the one unit test. With all partitions selected it returns both again.

Now take the same commit with "Unit Tests" and "Unit Test" selected. There is no way to express this today. Under the new lines the TreeSet starts with both names, removing the executed ones leaves "Unit Test", and the call fails with status 400 and a message ending in "for the selected partitions: Unit Test". Had the unknown name been ignored, the caller would have received the unit test and never learnt that half of the selection was wrong.

Tests should pin down the three-argument result across two partitions, the restricted result for one of them, equality of the two calls when all partitions are selected, the empty list for an empty selection, and the 400 together with the partition name. One more case should request an unprocessed commit with an unknown partition while insisting on processing, and expect the 412, because that order is easy to reverse by accident. It is also worth asserting that the set of methods passed in is unchanged afterwards, as the comment on the filtered copy promises.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shared helpers for impacted test services. They map method locations to ids and ids to the tests
- * that cover them.
+ * that cover them, either across all partitions or only in selected ones.
  */
 public class ImpactedTestUtils {
 
@@ -72,13 +73,61 @@
 	}
 
 	/**
+	 * Considers the coverage of every partition that has test executions at the end commit. Use
+	 * {@link #getAllTestsCovering(TiaRequestOptions, IStorageQueryContext, Set, TiaPartitionsQueryParams)}
+	 * to consider only selected partitions.
+	 *
 	 * @param tiaRequestOptions  the query options.
 	 * @param serviceInfo provides the user and storage systems to use
+	 * @param methodsToTest the methods for which to get covering tests
 	 * @return all tests that cover the given methods
 	 */
 	public static List<PartitionAndPath> getAllTestsCovering(
 			TiaRequestOptions tiaRequestOptions, IStorageQueryContext serviceInfo,
 			Set<MethodId> methodsToTest) throws StorageException {
+		TiaDataRetrieverOptions tiaDataRetrieverOptions = createOptionsForProcessedCommit(
+				tiaRequestOptions, serviceInfo);
+		CommitResolvingStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
+		return getTestsCoveringInPartitions(tiaDataRetrieverOptions, projectStorageSystem,
+				methodsToTest, getExecutedPartitions(tiaDataRetrieverOptions, projectStorageSystem));
+	}
+
+	/**
+	 * Like {@link #getAllTestsCovering(TiaRequestOptions, IStorageQueryContext, Set)}, but only
+	 * considers the coverage of the selected partitions, unless all partitions are selected. An
+	 * empty selection yields no tests.
+	 *
+	 * @param partitionInfo the partitions to consider. Fails with 400 (BAD_REQUEST) if a selected
+	 *                      partition has no test executions at the end commit.
+	 */
+	public static List<PartitionAndPath> getAllTestsCovering(
+			TiaRequestOptions tiaRequestOptions, IStorageQueryContext serviceInfo,
+			Set<MethodId> methodsToTest, TiaPartitionsQueryParams partitionInfo)
+			throws StorageException {
+		if (partitionInfo.isAllPartitions()) {
+			return getAllTestsCovering(tiaRequestOptions, serviceInfo, methodsToTest);
+		}
+
+		TiaDataRetrieverOptions tiaDataRetrieverOptions = createOptionsForProcessedCommit(
+				tiaRequestOptions, serviceInfo);
+		Set<String> selectedPartitions = new HashSet<>(partitionInfo.getPartitions());
+		if (selectedPartitions.isEmpty()) {
+			return List.of();
+		}
+
+		CommitResolvingStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem();
+		ensurePartitionsHaveTestExecutions(tiaDataRetrieverOptions, selectedPartitions,
+				getExecutedPartitions(tiaDataRetrieverOptions, projectStorageSystem));
+		return getTestsCoveringInPartitions(tiaDataRetrieverOptions, projectStorageSystem,
+				methodsToTest, selectedPartitions);
+	}
+
+	/**
+	 * Creates the retriever options for the given request and runs the check for a processed commit.
+	 */
+	private static TiaDataRetrieverOptions createOptionsForProcessedCommit(
+			TiaRequestOptions tiaRequestOptions, IStorageQueryContext serviceInfo)
+			throws StorageException {
 		// Builds the same retriever setup as the impacted tests service, so a commit that has not
 		// been processed fails in the same way here, with 412.
 		TiaDataRetrieverOptions tiaDataRetrieverOptions = TiaDataRetrieverOptions.create(
@@ -89,22 +138,24 @@
 				serviceInfo.getGlobalStorageSystem(), serviceInfo.getProjectStorageSystem(),
 				serviceInfo.getUser());
 		ensureCommitIsProcessed(tiaDataRetrieverOptions, dataRetriever);
-
+		return tiaDataRetrieverOptions;
+	}
+
+	/**
+	 * @return all tests from the given partitions that cover the given methods at the end commit
+	 */
+	private static List<PartitionAndPath> getTestsCoveringInPartitions(
+			TiaDataRetrieverOptions tiaDataRetrieverOptions,
+			CommitResolvingStorageSystem projectStorageSystem, Set<MethodId> methodsToTest,
+			Set<String> partitions) throws StorageException {
 		// Reassigned with the filtered copy. The caller's set is never modified.
 		methodsToTest = filterMethodsContainedInPath(tiaDataRetrieverOptions,
-				serviceInfo.getProjectStorageSystem(),
-				methodsToTest);
+				projectStorageSystem, methodsToTest);
 
 		HistoryAccessOption historyAccessOptions = getEndCommitAccessOptions(tiaDataRetrieverOptions);
-		// All partitions known to test executions at the end commit are used, so a partition
-		// selection in the request does not restrict this result.
-		HashSet<String> allPartitions = new HashSet<>(
-				serviceInfo.getProjectStorageSystem().openProjectIndex(TestExecutionIndex.class,
-						historyAccessOptions).getPartitions());
-
-		return serviceInfo.getProjectStorageSystem().openProjectIndex(CoverageUnitToMethodsMapIndex.class,
-				historyAccessOptions).getAllCoveringTestsForMethodsMerged(allPartitions,
-						methodsToTest).stream().toList();
+		return projectStorageSystem
+				.openProjectIndex(CoverageUnitToMethodsMapIndex.class, historyAccessOptions)
+				.getAllCoveringTestsForMethodsMerged(partitions, methodsToTest).stream().toList();
 	}
 
 	/**
@@ -142,6 +193,15 @@
 	private static HistoryAccessOption getEndCommitAccessOptions(
 			TiaDataRetrieverOptions tiaDataRetrieverOptions) {
 		return HistoryAccessOption.readCommit(tiaDataRetrieverOptions.getEndCommit());
+	}
+
+	/**
+	 * @return all partitions that have test executions at the end commit
+	 */
+	private static Set<String> getExecutedPartitions(TiaDataRetrieverOptions tiaDataRetrieverOptions,
+			CommitResolvingStorageSystem projectStorageSystem) throws StorageException {
+		return new HashSet<>(projectStorageSystem.openProjectIndex(TestExecutionIndex.class,
+				getEndCommitAccessOptions(tiaDataRetrieverOptions)).getPartitions());
 	}
 
 	/**
@@ -159,4 +219,22 @@
 		}
 	}
 
+	/**
+	 * Throws 400 (BAD_REQUEST) if any selected partition is not among the executed ones. Ignoring
+	 * it would make a mistyped partition look like missing coverage.
+	 */
+	private static void ensurePartitionsHaveTestExecutions(
+			TiaDataRetrieverOptions tiaDataRetrieverOptions, Set<String> selectedPartitions,
+			Set<String> executedPartitions) {
+		// Sorted to keep the message stable.
+		Set<String> unknownPartitions = new TreeSet<>(selectedPartitions);
+		unknownPartitions.removeIf(executedPartitions::contains);
+		if (!unknownPartitions.isEmpty()) {
+			throw new WebApplicationException(
+					"There are no test executions at commit " + tiaDataRetrieverOptions.getEndCommit()
+							+ " for the selected partitions: " + String.join(", ", unknownPartitions),
+					Response.Status.BAD_REQUEST);
+		}
+	}
+
 }
